When the electricity device list fails to load, the user gets no explanation and no proper way to try again. If there are no rows, only the empty view is left, and tapping it does nothing. If a further page fails, the next load-more moves on to the page after it, so a whole page of devices is silently missing.

Please show a short message when a load fails. Tapping the empty view should reload from the first page, unless a load is already running. After a failed load-more, the next one should request the same page again.

The screen treats a failed request as something only the log needs to know about. In onFailure the single statement writes the throwable and the status code through ApiConfig.log, and then onFinish stops the indicators and hides the dialog. From the user's side the dialog goes away and nothing else happens. That leaves two dead ends, one when there are no rows and one when there are some.

The first dead end is the empty view. onCreate looks it up into a local variable, hands it to mPListView.setEmptyView and forgets it. On the platform, a list with an empty view is itself hidden while its adapter has no rows, and PListView is probably an ordinary list view in that respect. Once the list is hidden, pull-to-refresh cannot be reached. So when the first load fails, the user has to leave the screen and open it again to get another attempt.

The second dead end is quieter. onLoadMore raises pageIndex before it calls doData, and nothing in onFailure takes that step back. Suppose page 0 is loaded and the user asks for more: pageIndex becomes 1 and the request fails. Today pageIndex stays at 1, so the next load-more makes it 2 and requests page 2. The devices of page 1 are then absent from the list, with nothing to show for it. With the step taken back, the failure returns pageIndex to 0, the next load-more makes it 1 again, and the page that failed is requested a second time.

For that rollback I lower pageIndex in onFailure when it is above 0. The alternative is to raise it only after a page has arrived, but doData sends pageIndex itself, so it would then need a separate notion of the requested page and the success path would have to change as well. Taking one step back where the failure is known is smaller and leaves the normal sequence of pages alone. The check against 0 matters because a failed first page must not turn into page -1; for a failure at page 0 the value is already the right one to retry.

For the empty view, I keep it in a field and give it the same click listener as the back button, so onClick can tell the two apart by reference as it already does for btnBack. The reload itself goes through onRefresh, which already means starting over at page 0. A second routine for the same job would only be something to keep in step with it. A tap also works when the server has simply returned no devices, which is useful if one has been registered since.

The empty view is also on screen while the very first request is running, because there are no rows yet. A tap at that moment should not send a second request for the same page. The wait dialog probably blocks touches, but whether it can be dismissed early is decided elsewhere, so I do not want to lean on it. A boolean set in doData just before the request goes out and cleared in onFinish covers it, since onFinish follows both success and failure. I apply it only to the tap; pull-to-refresh and load-more keep their present behaviour.

The message has to fit what the user can actually do next. With no rows the hint is to tap the blank area, and with rows on screen it is to load more again. Checking data.isEmpty() at the time of failure separates the two. A plain Toast is enough: it needs no new layout, and it disappears without a further tap. The existing log line stays, because the status code is still useful when diagnosing and does not belong in front of the user.

A reply can also arrive after the user has pressed back. A failure message popping up over another screen would be confusing, so the message is skipped when isFinishing() is true. The page step and the log line still run in that case, which is harmless.

The comment in onFailure says that a failure is only logged, and that stops being true, so it has to be rewritten to describe the rollback. The comment beside the increment in onLoadMore should also mention that a failure gives the number back; otherwise someone reading that method alone would assume the increment is final.

One existing test builds this screen with Robolectric and runs it through setup, and that keeps working because neither the constructor nor the launch needs anything new. Tests worth having would drive a failure at page 1 and check that the next load-more asks for page 1, and drive a failure at page 0 and check that pageIndex remains 0. Others should check that tapping the empty view sends exactly one request when idle and none while a load is running, and that a failure shows the message matching whether rows exist.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.libs.bean.ElectricDeviceDto;
 import com.app.libs.comm.ApiConfig;
@@ -39,6 +40,16 @@
 public class ElectricDeviceListActivity extends BaseActivity implements PListView.IPListViewListener {
 
     private ImageView btnBack;
+    /**
+     * Shown while there are no rows. Pull-to-refresh is then out of reach, so a tap on this view
+     * loads the list again.
+     */
+    private RelativeLayout mEmpty;
+    /**
+     * True from doData until handler.onFinish, so that a tap on the empty view does not send a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
     //数据相关
     private PListView mPListView;
     private ElectricDeviceListAdapter adapter;
@@ -60,7 +71,8 @@
         btnBack = (ImageView) this.findViewById(R.id.bar_img_left);
         btnBack.setOnClickListener(this);
 
-        RelativeLayout mEmpty = (RelativeLayout) this.findViewById(R.id.empty_view);
+        mEmpty = (RelativeLayout) this.findViewById(R.id.empty_view);
+        mEmpty.setOnClickListener(this);
         mPListView.setEmptyView(mEmpty);
 
         initListView();
@@ -71,6 +83,9 @@
     public void onClick(View v) {
         if (v == btnBack) {
             finish();
+        } else if (v == mEmpty && !isLoading) {
+            // Same as pulling down: onRefresh starts over at page 0.
+            onRefresh();
         }
     }
 
@@ -108,7 +123,26 @@
      */
     public void doData() {
         showWaitDialog();
+        isLoading = true;
         PPTApi.getElectricDeviceList(pageIndex, pageSize, handler);
+    }
+
+    /**
+     * Tells the user that a load failed and how to try again: with no rows the empty view takes
+     * a tap, otherwise the next load-more asks for the same page.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left; a message would then be out of place.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (data.isEmpty()) {
+            message = "加载失败，点击空白处重试";
+        } else {
+            message = "加载失败，请再次加载更多";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -140,14 +174,21 @@
             mPListView.stopRefresh();
             mPListView.stopLoadMore();
             hideWaitDialog();
+            isLoading = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            // A failure is only logged. The rows stay as they were, and onFinish still stops the
-            // indicators and hides the dialog.
+            // The rows stay as they were, and onFinish still stops the indicators and hides the
+            // dialog.
             ApiConfig.log("weixx", "throwable:" + throwable + "statusCode:" + statusCode);
+            // A failed load-more gives its page number back, so the next one asks for the same
+            // page instead of skipping it.
+            if (pageIndex > 0) {
+                pageIndex = pageIndex - 1;
+            }
+            showLoadFailed();
         }
     };
 
@@ -165,7 +206,7 @@
 
     @Override
     public void onLoadMore() {
-        // 页码加1
+        // 页码加1，加载失败时在 handler.onFailure 中退回
         pageIndex = pageIndex + 1;
         // 再次请求数据
         doData();
